Timeout values in a service's ClientConfig are only honoured when they are boxed as Long. A config that writes readTimeout=60 (an Integer), or one parsed from JSON where numbers arrive as Double, silently falls back to 30 seconds. Nothing signals this, and whole-second precision rules out sub-second timeouts. Any numeric value given in seconds should be honoured, including fractions. There should also be a single setting that changes the fallback for connect, read and write at once, so one service can be tuned without repeating the same number three times.

Right now call() reads connectTimeout, readTimeout and writeTimeout out of the map from ServiceRegistry.getConfig(cls).timeouts(). Each value is used only when it passes an instanceof Long check. Otherwise the local stays at 30, and the three values go to the builder with TimeUnit.SECONDS. The comment above that block admits the trap: {connectTimeout=10L, readTimeout=60} gives a 10-second connect timeout, but read stays at 30 because 60 boxes to an Integer. That is easy to write by accident in Java. Any config that comes from a parsed document probably carries Double values, and those are dropped as well.

The cause is that the type check stands in for "is this a number". What the map holds is a number of seconds, and every Number subtype can express one. Because the builder calls pass the long with TimeUnit.SECONDS, whole seconds are also the finest grain anyone can ask for.

I want the parsing out of call() and into a small static helper that takes the map, a key and a fallback and returns milliseconds. call() then gets a short, uniform sequence. One lookup of a "timeout" key gives the shared fallback, starting from a DEFAULT_TIMEOUT_MILLIS constant of 30 seconds. Three lookups use that fallback for connect, read and write. The builder calls switch to TimeUnit.MILLISECONDS. The default stays 30 seconds, now written as TimeUnit.SECONDS.toMillis(30). A null map still returns the fallback for every key, so it still ends at 30 seconds across the board.

I considered keeping seconds as the unit and widening only the instanceof checks. That would make Integer work but would still truncate 2.5 to 2, which is a silent change of meaning of its own. Converting to milliseconds once, in the helper, keeps exact integral seconds exact and gives fractional values a faithful representation. Since OkHttp converts every timeout to milliseconds internally anyway, nothing is lost.

The helper treats Long, Integer, Short and Byte as integral and passes them through TimeUnit.SECONDS.toMillis. That is exact and saturates on overflow instead of wrapping. Any other Number, such as Double, Float, BigDecimal or AtomicLong, goes through doubleValue and is rounded to milliseconds. Anything that is not a Number, including a String like "10", returns the fallback, just as today's code ignores non-Long values. I am deliberately not parsing strings, because that would change what a config containing "10" does today without the task asking for it.

One edge case deserves care. OkHttp reads a timeout of zero as "no timeout". A tiny positive fraction such as 0.0001 would round to 0 ms and quietly turn a very strict timeout into an unlimited one. So a positive fractional value that rounds below one millisecond becomes 1 ms. NaN has no meaning and falls back. Positive infinity rounds to Long.MAX_VALUE, which OkHttp rejects as too large, the same outcome as passing an absurd Long today.

Negative values should keep failing the way they do now. Today -5L reaches builder.connectTimeout(-5, SECONDS) and OkHttp throws IllegalArgumentException for the negative timeout. Under the new lines, -5L becomes -5000 ms and reaches the same builder method, which throws the same exception. So I am not adding my own range check, and the exception a misconfigured service sees does not change.

The "timeout" key is the new user-facing name. It sets the fallback for the three specific keys, and a specific key still wins when present. With {timeout=15, readTimeout=120}, connect and write become 15 000 ms and read becomes 120 000 ms. With {timeout="x"} the string is ignored and all three stay at 30 000 ms. The key is read with the same helper, so it accepts the same Number types and the same fractional handling.

Two concrete inputs show the difference. With {connectTimeout=10L, readTimeout=60}, the present lines give connect 10 s and read and write 30 s. The new lines give connect 10 000 ms, read 60 000 ms and write 30 000 ms. With {readTimeout=2.5, writeTimeout=5.0}, as a JSON-parsed config would probably produce, the present lines give 30 s for all three. The new lines give connect 30 000 ms, read 2 500 ms and write 5 000 ms.

The rest of call() keeps its shape. Interceptor order, the per-client Dispatcher over HttpEnvironment's executor, the config dispatcher override and the Retrofit assembly stay as they are. ServiceRegistry still builds the callable with new ServiceCallable(serviceClass), and the constructor and the public serviceClass field are untouched. The new constant and helper are private, so no other class can come to depend on them. The class header comment mentions timeouts coming from the config, so I extend it to say they are seconds as any Number. The block comment inside call() describes the old Long-only rule and the Integer example, so it has to be rewritten to the new rule.

Tests should pin down several cases. An Integer readTimeout of 60 must yield a client whose readTimeoutMillis is 60 000. A Double of 2.5 must yield 2 500, and 0.0001 must yield 1, not 0. A "timeout" key must apply to all three unless a specific key overrides it. A String or NaN value must leave 30 000. A null map must give 30 000 for all three. A negative Long must still throw IllegalArgumentException from the builder.

@@ -2,6 +2,7 @@
  * When called, builds the Retrofit implementation of one service interface. It assembles an
  * OkHttpClient whose timeouts, extra interceptor, dispatcher and base URL come from the service's
  * ClientConfig in ServiceRegistry, then has Retrofit create a Gson-backed proxy for the class.
+ * Timeouts are read as seconds from any Number value and applied with millisecond precision.
  * ServiceRegistry.getOrCreateService runs it under its lock and caches the result, after
  * registering the config it reads.
  */
@@ -27,6 +28,9 @@
 
     public final Class serviceClass;
 
+    // Used for connect, read and write when the config names no usable value.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public ServiceCallable(Class cls) {
         serviceClass = cls;
     }
@@ -40,27 +44,15 @@
         // last the User-Agent header.
         builder.addInterceptor(new ServiceClassInterceptor(cls));
         Map<String, Object> map = ServiceRegistry.getConfig(cls).timeouts();
-        long connectTimeout = 30;
-        long readTimeout = 30;
-        long writeTimeout = 30;
-        // Only Long values count, read as seconds. For example, {connectTimeout=10L,
-        // readTimeout=60} gives a 10-second connect timeout, while read stays at 30 because 60
-        // boxes to an Integer; a null map keeps all three at 30.
-        if (map != null) {
-            Object connect = map.get("connectTimeout");
-            Object read = map.get("readTimeout");
-            Object write = map.get("writeTimeout");
-            if (connect instanceof Long) {
-                connectTimeout = (Long) connect;
-            }
-            if (read instanceof Long) {
-                readTimeout = (Long) read;
-            }
-            if (write instanceof Long) {
-                writeTimeout = (Long) write;
-            }
-        }
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // Values are seconds and may be any Number. For example, {connectTimeout=10L,
+        // readTimeout=60} gives 10 and 60 seconds, and {readTimeout=2.5} gives 2500 ms. A
+        // "timeout" entry sets the fallback for all three; a missing key, a non-Number value or
+        // a null map keeps 30 seconds.
+        long fallback = timeoutMillis(map, "timeout", DEFAULT_TIMEOUT_MILLIS);
+        long connectTimeout = timeoutMillis(map, "connectTimeout", fallback);
+        long readTimeout = timeoutMillis(map, "readTimeout", fallback);
+        long writeTimeout = timeoutMillis(map, "writeTimeout", fallback);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         builder.connectTimeout(connectTimeout, timeUnit);
         builder.readTimeout(readTimeout, timeUnit);
         builder.writeTimeout(writeTimeout, timeUnit);
@@ -108,4 +100,31 @@
             return clientBuilder.build().create(cls);
         }
     }
+
+    // Reads one timeout entry given in seconds and returns it in milliseconds, or fallback when
+    // the map, the entry or its type gives nothing usable. Negative values pass through so the
+    // builder rejects them as before.
+    private static long timeoutMillis(Map<String, Object> map, String key, long fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return TimeUnit.SECONDS.toMillis(((Number) value).longValue());
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds)) {
+            return fallback;
+        }
+        long millis = Math.round(seconds * 1000d);
+        // A tiny positive timeout must not round to 0, which OkHttp treats as no timeout.
+        if (seconds > 0 && millis < 1) {
+            millis = 1;
+        }
+        return millis;
+    }
 }
